The group type screen keeps its category-to-server-code rules in scattered places: a hard-coded placeholder position, a `position + 1` rule with a special case for Others, and label lookup by `type - 1`. A stored code above 9 makes label lookup crash. In modify and no-set-type mode every tap goes to the server, even when the group already has that category. In no-set-type mode a tap can also race the automatic "Others" write made on open. I want one table that drives all of these lookups. Unknown codes should show the Others label. A redundant pick should close the screen with success and no request, and overlapping updates should be sent one after another.

Today the screen turns a grid position into a server code inline in the item click listener. Position 8 returns early because it is the placeholder. Position 7 is forced to 0 because Others is 0 on the server. Every other position becomes `position + 1`. The reverse direction lives in `getTypeStringID`, which sends -1, 0 and any code below -1 to the last text entry and everything else to `groupTypeTextArray[type - 1]`. The same mapping is therefore written twice, in two shapes, and nothing ties them together apart from the arrays having nine entries.

That split already has a real defect. `getTypeStringID` puts no upper bound on `type`. The text array has nine entries, so a code of 10 reads index 9, and a code of 12 reads index 11. Both throw ArrayIndexOutOfBoundsException. The method is public and static and is meant for showing a stored group's category, so any code the server adds later would crash whichever screen shows the label. Codes 8 and 9 only avoid this by luck: index 7 and index 8 both hold `group_type_others`.

A second gap sits in modify and no-set-type mode. A tap always calls `modifyGroupType(type2, true)`, even when the group already has that category, which costs a round trip and a loading dialog for nothing. The screen cannot avoid this because it has no notion of the current code. The `GROUP_TYPE2` argument is only ever written outbound for group creation. GroupCreateFragment reads it with a default of 1, and it is never read here.

The third gap is the no-set-type flow. `initData` calls `modifyGroupType(0, false)` as soon as the view is built. If the user taps a category before that request returns, a second request with `needFinishAfterUIUpdate` true starts in parallel. The two can finish in either order. Each one's `onUIFinish` closes the same dialog, so the first to finish hides the spinner while the other is still running. The loading dialog probably blocks most taps, but a cancelable dialog or a fast tap still lets the overlap happen. Nothing in the fragment serializes the requests.

I want a single table to be the source of truth. I will add a public `groupTypeCodeArray` that holds the server code for each grid position: 1 to 7, then 0 for Others, then a public placeholder constant, `GROUP_TYPE_PLACEHOLDER`, set to Integer.MIN_VALUE so it can never collide with a real or "unset" code. Two small static helpers read it. `getTypeForPosition` returns the code, or the placeholder for position 8 or any out-of-range position. `getPositionForType` returns the first position holding a code, or -1. The click listener stops doing arithmetic and asks `getTypeForPosition`. `getTypeStringID` asks `getPositionForType` and falls back to the last text entry when no cell matches.

I could have kept the arithmetic and added an upper bound check to `getTypeStringID`. That would fix the crash, but the two directions would stay separately hand-coded, and the redundant-tap check below needs position-to-code and code-to-position to agree exactly. A parallel array next to the icon and text arrays fits how the file already describes its grid, and it keeps the loop in `initData` honest: all three arrays must have the same length.

Label results must stay the same for every code that works today. Code 0 now finds position 7, whose text is `group_type_others`, the same resource as the last entry it used before. Codes 1 to 7 find positions 0 to 6, which equals the old `type - 1`. Codes 8 and 9 no longer match a cell and fall back to the last entry, which is Others, exactly what index 7 and index 8 gave before. Codes -1, anything below it, and the placeholder constant also fall back to Others. The only difference is that 10, 12 or any larger code now returns Others instead of throwing.

For the current code, the fragment reads `GROUP_TYPE2` with `getInt(GROUP_TYPE2, -1)` into a new `currentType` field. The default of -1 means "unknown". It never equals any code in the table, so a caller that does not pass the argument gets today's behaviour: every tap sends a request. After each successful `onUIUpdate`, `currentType` is set to the code that was sent. That matters for no-set-type mode, where the automatic write of 0 makes the group's code 0 from then on.

When the tapped code equals `currentType` and no request is running, the listener sets RESULT_OK and finishes the host without calling the server. Success is the right result here. The group really does have the chosen category, and a caller using `showForResult` would otherwise need to tell "nothing changed" apart from "back pressed", which only a missing result can signal. The check is skipped while a request is running, because `currentType` may be about to change.

To serialize requests, `modifyGroupType` now checks a `requestRunning` flag. If a request is in flight, it stores the new code in `pendingType` and sets `hasPending`. It merges `needFinishAfterUIUpdate` into `pendingFinish` with a logical or, so a finishing tap is never downgraded, and returns. Only the latest pick is kept, because an intermediate category the user has already moved past is not worth sending. The flag is set just before the request starts. In `onUIFinish`, after the dialog closes, the flag is cleared and the pending call, if any, is released. `onUIFinish` presumably runs after `onUIUpdate` and also after a failure, which is what the dialog handling already relies on.

Releasing the pending call first takes the stored values and clears them. It drops them if the host is null or already finishing, since there is no point updating a group for a screen that is going away. If the pending call wants to finish and its code already equals `currentType`, it finishes with RESULT_OK directly. Otherwise it calls `modifyGroupType` again. The RESULT_OK-and-finish sequence now appears in three places, so I will move it into one private helper.

Take an example. In no-set-type mode the screen opens and sends 0 without finishing. Before that returns, the user taps Others. Today a second request for 0 starts at once, runs alongside the first, and finishes the screen when it returns. With the new lines the tap is held as pending (0, finish). When the first request succeeds, `currentType` becomes 0, the pending code matches, and the screen closes with RESULT_OK without a second request. If the first request fails, `currentType` stays -1 and the held 0 is sent normally. In a second example, tapping food and drink at position 2 sends 3 both before and after the change, and `getTypeStringID(3)` still returns the text at index 2.

Several comments have to follow the new behaviour: the class header, the `GROUP_TYPE2` key description, the `showForResult` note on when RESULT_OK is set, the `initData` remarks about array lengths and the "later tap sends a second update" line, and the `modifyGroupType` and `getTypeStringID` descriptions. Create mode is untouched. It still builds the same bundle with the same code and join-direct flag, so GroupCreateFragment receives exactly what it does today.

One edge case remains. If the response is dropped because the fragment is no longer active and `onUIFinish` never fires, `requestRunning` stays true. That only affects a fragment that is already gone, so I accept it. Tests should pin down `getTypeStringID` for -1, 0, 1, 7, 8, 9, 10 and Integer.MIN_VALUE, and that `getTypeForPosition` and `getPositionForType` round-trip for positions 0 to 7 and return the placeholder and -1 at the edges. In modify mode with `GROUP_TYPE2` set to 4, tapping position 3 should finish with RESULT_OK and send nothing, and tapping position 2 should send 3.

@@ -3,9 +3,10 @@
  * arguments give the group id, the entry mode and the join-direct flag, and they are read once
  * when the view is first built. In create mode, the chosen code and the flag are passed on to
  * GroupCreateFragment. In modify mode and no-set-type mode, modifyGroupType sends the code to the
- * server and, once the update arrives, finishes the host with RESULT_OK. No-set-type mode also
- * writes code 0 as soon as the screen opens, without closing it, and getTypeStringID maps a stored
- * code back to a label from the same table.
+ * server and, once the update arrives, finishes the host with RESULT_OK; tapping the code the group
+ * already has finishes with RESULT_OK without a request, and a call made while another update is
+ * running waits for it. No-set-type mode also writes code 0 as soon as the screen opens, without
+ * closing it, and getTypeStringID maps a stored code back to a label through the same table.
  */
 package com.bramevo.international.ui.group.fragment;
 
@@ -47,8 +48,9 @@
     public static final String GROUP_FROM_TAG_MODIFY = "group_from_tag_modify";
     public static final String GROUP_FROM_TAG_NO_SET_TYPE = "group_from_tag_no_set_type";
     /**
-     * Argument keys for the chosen server code, the group being edited and the join-direct flag
-     * that is forwarded to group creation.
+     * Argument keys for the server code, the group being edited and the join-direct flag that is
+     * forwarded to group creation. GROUP_TYPE2 carries the chosen code to group creation and, in
+     * modify and no-set-type mode, may carry the code the group has now.
      */
     public static final String GROUP_TYPE2 = "group_type2";
     public static final String GROUP_ID = "group_id";
@@ -78,6 +80,20 @@
             R.string.group_type_others,
             R.string.group_type_others
     };
+    // 占位项对应的类别值，不可提交给服务器
+    public static final int GROUP_TYPE_PLACEHOLDER = Integer.MIN_VALUE;
+    // 每个格子对应的服务器类别值，Others（其它）对应0，最后一项为占位
+    public static final int[] groupTypeCodeArray = {
+            1,
+            2,
+            3,
+            4,
+            5,
+            6,
+            7,
+            0,
+            GROUP_TYPE_PLACEHOLDER
+    };
     /**
      * Both are read from the arguments in initData; without arguments they stay null, so taps do
      * nothing and filter.groupID would be null.
@@ -86,6 +102,19 @@
     private String fromTag;
     // 是否能直接加入群组标识，默认deny
     private String joinDirect = "deny";
+    /**
+     * Server code the group has now: read from GROUP_TYPE2, -1 when unknown, and refreshed after
+     * each successful update.
+     */
+    private int currentType = -1;
+    /**
+     * True while a modifyGroupType request is running; a call made meanwhile is held in the
+     * pending fields and sent once the running request finishes.
+     */
+    private boolean requestRunning;
+    private boolean hasPending;
+    private int pendingType;
+    private boolean pendingFinish;
 
     /**
      * View state is kept across onCreateView calls, so the grid, adapter and dialog are built once
@@ -105,8 +134,9 @@
     }
 
     /**
-     * Use this when the caller needs the outcome: modifyGroupType sets RESULT_OK before finishing,
-     * while the title's back button finishes without setting any result.
+     * Use this when the caller needs the outcome: a successful update from modifyGroupType, or a tap
+     * on the code the group already has, sets RESULT_OK before finishing, while the title's back
+     * button finishes without setting any result.
      */
     public static void showForResult(Fragment context, Bundle args, int requestCode) {
         TerminalActivity.showFragmentForResult(context, GroupTypeSelectFragment.class, args, requestCode);
@@ -163,16 +193,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 最后一项为占位
-                if (position == 8) {
+                // 格子与服务器类别值的对应关系见groupTypeCodeArray，最后一项为占位; for example,
+                // tapping position 2 (food & drink) sends 3, and getTypeStringID(3) reads index 2 back.
+                int type2 = getTypeForPosition(position);
+                if (type2 == GROUP_TYPE_PLACEHOLDER) {
                     return;
-                }
-                // Cells 0 to 6 map to codes 1 to 7; for example, tapping position 2 (food & drink)
-                // sends 3, and getTypeStringID(3) reads index 2 back.
-                int type2 = position + 1;
-                // Others（其它）类比较特殊，对应服务器的0
-                if (position == 7) {
-                    type2 = 0;
                 }
                 if (GROUP_FROM_TAG_CREATE.equals(fromTag)) {
                     // 创建群，类型选好之后进入创建群编辑界面
@@ -183,6 +208,11 @@
                     // travel only in the bundle.
                     GroupCreateFragment.show(activity, bundle);
                 } else if (GROUP_FROM_TAG_MODIFY.equals(fromTag) || GROUP_FROM_TAG_NO_SET_TYPE.equals(fromTag)) {
+                    if (type2 == currentType && !requestRunning) {
+                        // 类别没有变化，不必再请求服务器
+                        finishWithResultOk();
+                        return;
+                    }
                     // 修改类别之后调服务其更新
                     modifyGroupType(type2, true);
                 }
@@ -197,10 +227,12 @@
             // A missing flag falls back to "deny"; with no arguments at all, the field keeps its
             // initial "deny".
             joinDirect = getArguments().getString(GROUP_JOIN_DIRECT, "deny");
+            // The group's present code; without it every tap sends an update.
+            currentType = getArguments().getInt(GROUP_TYPE2, -1);
         }
         List<GroupTypeCustomEntity> list = new ArrayList<>();
         // One entity is built per icon, the placeholder included, so grid positions equal array
-        // indices 0 to 8; the text array must keep the same length.
+        // indices 0 to 8; the text and code arrays must keep the same length.
         for (int i = 0; i < groupTypeImgArray.length; i++) {
             GroupTypeCustomEntity entity = new GroupTypeCustomEntity();
             entity.imgID = groupTypeImgArray[i];
@@ -213,17 +245,28 @@
         // 没有设置类别的群，先设为0（Others）
         if (GROUP_FROM_TAG_NO_SET_TYPE.equals(fromTag)) {
             // Passing false keeps the screen open so the user can still pick a real category; a
-            // later tap sends a second update, this time with finishing enabled.
+            // later tap sends a second update with finishing enabled, waiting for this one if it is
+            // still running, or just finishes if it picks the code already stored.
             modifyGroupType(0, false);
         }
     }
 
     /**
      * Sends groupType as the type_2 string for groupId (0 becomes "0"). The loading dialog opens
-     * when the request starts and closes when it finishes. Only onUIUpdate with
-     * needFinishAfterUIUpdate set returns RESULT_OK and closes the host.
+     * when the request starts and closes when it finishes. A call made while a request is running
+     * is held, only the latest one kept, and sent after it. A successful update becomes
+     * currentType; only onUIUpdate with needFinishAfterUIUpdate set returns RESULT_OK and closes
+     * the host.
      */
     public final void modifyGroupType(int groupType, boolean needFinishAfterUIUpdate) {
+        if (requestRunning) {
+            // 上一次更新还没结束，只保留最新的选择，等上一次结束后再发送
+            pendingType = groupType;
+            pendingFinish = pendingFinish || needFinishAfterUIUpdate;
+            hasPending = true;
+            return;
+        }
+        requestRunning = true;
         BluedGroupFilter filter = new BluedGroupFilter();
         filter.groupID = groupId;
         filter.type_2 = groupType + "";
@@ -233,6 +276,8 @@
             public void onUIFinish() {
                 super.onUIFinish();
                 DialogUtils.closeDialog(loadingDialog);
+                requestRunning = false;
+                sendPendingGroupType();
             }
 
             @Override
@@ -248,30 +293,79 @@
 
             @Override
             public void onUIUpdate(BluedEntityA<Object> entity) {
+                currentType = groupType;
                 if (needFinishAfterUIUpdate) {
-                    getLifecycleActivity().setResult(Activity.RESULT_OK);
-                    getLifecycleActivity().finish();
+                    finishWithResultOk();
                 }
             }
         }, filter, getFragmentActive());
     }
 
     /**
-     * Maps a server code to a label. Any code of 0 or below, such as -1 (the initial groups_type_2
-     * in BluedCreatedGroupInfo) or 0, gives the last text entry, the Others label. Codes 1 to 9
-     * give index code-1, so 7 gives the career label and 8 gives Others.
+     * Sends the call held while the previous request was running, unless the host is going away.
+     * A finishing call whose code the group already has just finishes with RESULT_OK.
+     */
+    private void sendPendingGroupType() {
+        if (!hasPending) {
+            return;
+        }
+        int type = pendingType;
+        boolean finish = pendingFinish;
+        hasPending = false;
+        pendingFinish = false;
+        Activity host = getLifecycleActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (finish && type == currentType) {
+            finishWithResultOk();
+            return;
+        }
+        modifyGroupType(type, finish);
+    }
+
+    private void finishWithResultOk() {
+        getLifecycleActivity().setResult(Activity.RESULT_OK);
+        getLifecycleActivity().finish();
+    }
+
+    /**
+     * Returns the server code for a grid position, or GROUP_TYPE_PLACEHOLDER for the placeholder
+     * cell and for positions outside the table.
+     */
+    public static int getTypeForPosition(int position) {
+        if (position < 0 || position >= groupTypeCodeArray.length) {
+            return GROUP_TYPE_PLACEHOLDER;
+        }
+        return groupTypeCodeArray[position];
+    }
+
+    /**
+     * Returns the grid position whose cell sends the given server code, or -1 when no cell does.
+     */
+    public static int getPositionForType(int type) {
+        if (type == GROUP_TYPE_PLACEHOLDER) {
+            return -1;
+        }
+        for (int i = 0; i < groupTypeCodeArray.length; i++) {
+            if (groupTypeCodeArray[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a server code to a label through groupTypeCodeArray. Codes 1 to 7 give the label of
+     * their cell and 0 gives Others. Any code no cell sends, such as -1 (the initial groups_type_2
+     * in BluedCreatedGroupInfo), 8 or a larger code, gives the last text entry, the Others label.
      */
     public static int getTypeStringID(int type) {
-        int resT;
-        if (type < -1) {
-            resT = groupTypeTextArray[groupTypeTextArray.length - 1];
-        } else {
-            if (type == -1 || type == 0) {
-                resT = groupTypeTextArray[groupTypeTextArray.length - 1];
-            } else {
-                resT = groupTypeTextArray[type - 1];
-            }
-        }
-        return resT;
+        int position = getPositionForType(type);
+        if (position < 0) {
+            // 未知或未设置的类别显示为Others
+            return groupTypeTextArray[groupTypeTextArray.length - 1];
+        }
+        return groupTypeTextArray[position];
     }
 }
